After someone opens a view-more list in the contact picker and presses Back, the search field still shows the hint for the list they just left, although the full base list is showing again. The hint should return to the base list's wording, so it describes what is being searched.

Opening a view-more list adds a fragment with `addToBackStack(null)`, commits, and then calls `updateTitle(eLocalSearchType)`. Back undoes the transaction, but the hint is not part of the transaction, so nothing in this method undoes `updateTitle`. The list and the field then disagree: the base list covers everything while the hint still names one narrower type.

The moment that matters is the pop itself, so I want to react to the back stack rather than to the Back key. Overriding the key handler would miss a pop triggered from code. A back stack listener sees both, and an entry count of zero says that only the base list is left. The type to restore is already in `selectedSearchType`, stored as an ordinal, so `ELocalSearchType.values()[selectedSearchType]` turns it back into what `updateTitle` takes. I register in `openViewMore`, because before that call there is no changed hint to restore. The listener is one field, removed and then added again, so opening ten lists in a row still leaves one registration. Having it unregister itself inside the callback is tempting, but that alters the listener list while it is probably being walked.

Take `LOCAL_SEARCH_TEAMS`. At present the hint switches to the teams wording, and it is still there after Back. With the listener, opening brings the count to 1 and nothing extra happens; Back brings it to 0 and `updateTitle` runs for the base type. If a quick double tap stacks two lists, the first Back leaves the count at 1 and the teams hint stays, which is right because a teams list is still on top. The second Back restores the base hint.

Two other selector activities extend this one and call `updateTitle(ELocalSearchType.LOCAL_SEARCH_ALL)` themselves; the restored type is the same, so the calls agree. If a screen starts with a different hint of its own, it will show the base type's wording after the first return, which still has to be checked. A test should open a teams list, pop it and compare the hint, then repeat with two stacked lists.

@@ -24,6 +24,19 @@
 public class ContactsFilterSelectorActivity extends AbstractFilterSelectorActivity implements ViewMoreListener {
     private String[] fragmentTags;
     private int selectedSearchType;
+
+    /**
+     * Puts the hint back to the base list's search type once the last view-more list is popped.
+     * While any view-more list is still on the back stack the hint is left alone.
+     */
+    private final FragmentManager.OnBackStackChangedListener hintRestorer = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                updateTitle(ELocalSearchType.values()[selectedSearchType]);
+            }
+        }
+    };
 
     public ContactsFilterSelectorActivity() {
         // The base fragment starts on the search type that covers everything.
@@ -81,6 +94,11 @@
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
         updateTitle(eLocalSearchType);
+        // Popping the list does not undo the hint, so listen for it. Removing first keeps a single
+        // registration however many view-more lists are opened.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.removeOnBackStackChangedListener(this.hintRestorer);
+        supportFragmentManager.addOnBackStackChangedListener(this.hintRestorer);
     }
 
     @Override
